The shifter status tests can leave the shared test server in a bad state, and some of their checks prove less than they claim. If either titan grant fails, the cleanup still puts Keeper back on the player list even though Keeper was never taken off, so the list can end up with a second entry. The "titan mod powers are not listed" check runs before anyone in the test holds attack. A short listing fails with a bare index error instead of the output. Failures should be clean and leave the server intact, and the checks should really show that held titan mod powers stay out of the listing.

The check test joins a second player, Keeper, grants osseous to the host player and vulcan to Keeper, then takes Keeper off the server's player list through `method_3760().remove(other)`. That way the `/calnonor shifter check` output has to report the vulcan holder as offline. The finally block always calls `method_3760().add(other)` and then `CalnoNorCommandsTest.leave(other)`. That is right only when the remove has actually run. The two `assertTrue(CalnoNorCommands.grantTitanByCommand(...))` calls come before the remove. If either grant returns false, the assertion throws, and the finally adds Keeper to a list Keeper never left.

Take the case where granting osseous to the host returns false. Today the assertion fails and the finally adds Keeper while Keeper is still on the list. The list now probably holds Keeper twice. `leave` presumably takes out one entry, and the stale one stays for every later test on the same server. I want the add to run only once the remove has happened. A local flag, set right after the remove and checked in the finally, does exactly that. The other order, where the remove throws partway, is out of reach of a flag, because a half-done remove is not something the test can repair. The flag stays false then, and the add is skipped, which is still the safer choice. Moving the remove out of the try is not an option, because the grants also have to sit under the same cleanup that calls `leave`.

The comment above the remove says the finally puts Keeper back before leave. With the flag that is only true after the remove, so the comment has to say so.

The second weak point is the lookup of the holder lines. The test finds the heading lines "Osseous Titan [osseous]" and "Vulcan Titan [vulcan]" and reads the line two below each with `lines.get(osseous + 2)` and `lines.get(vulcan + 2)`. The `assertTrue(osseous >= 0 && vulcan >= 0, out)` guard confirms that the headings exist, but not that two more lines follow them. Suppose the output ends with "Vulcan Titan [vulcan]" and a single line after it. Today `lines.get(vulcan + 2)` throws an IndexOutOfBoundsException, and the output is never shown, although every other assertion on the listing carries `out` in its message. A small helper that asserts `heading + 2 < lines.size()`, with a message naming the heading and including the whole output, and then returns the line, gives the same result when the line exists. When it does not, it fails readably. For that short output, the new failure reads "no holder line under Vulcan Titan [vulcan]: " followed by the listing. Both holder checks use the helper, so the two cases behave alike.

Third, `assertFalse(out.contains("[attack]"), "titan mod powers are not listed: " + out)` runs before `calnonor grant Player attack`. Nothing earlier in this test grants attack. If the listing only shows held powers, the assertion passes whether or not the filter works, so it proves nothing about a held mod power. The grant that follows is there only to show the calnonor root keeps its grant branch, and its result of 1 means attack is now held by the host player. Running the check a second time at that point and asserting that "[attack]" is still absent makes the claim real. Alongside that I assert that the osseous heading is still present. That way an empty or failed second listing cannot pass the absence check by accident. The first assertion stays as it is, since it still holds and dropping it would loosen the test. The grant of attack is probably undone by the `restore(saved)` in `@AfterEach`, like the other grants, so the extra check leaves nothing behind.

The alias test has a smaller version of the same problem. It passes `ShifterNames192.input("founding_frieda")` straight into `grantTitanByCommand`. If the resolution ever returned null or some other id, the failure would show up as a refused grant or as an exception inside the grant, not as a wrong mapping. I store the resolved id and first assert that it equals "original", with a message saying what was expected. Then I grant with it. The later `hasTitan(player, "original")` check and the null check for the internal name stay unchanged.

The `powers` ordering assertion and the `names()` suggestion check already pin down their behaviour exactly, so I leave them alone. The static `registered` flag and the `save`/`restore` pair also already do what the class comment describes.

None of this changes a name other code might use. The new helper is private and static, and it sits beside `names()`. No new import is needed: `List` and the assertion methods are already imported. The test should now pin down several things. It restores the player list only when it changed it. It reports a short listing with the full output. It shows that a held titan mod power is absent from the check. And it shows that the public name resolves to the internal id before any grant depends on it.

@@ -42,25 +42,35 @@
     @Test
     void checkListsOnlineAndOfflineHolders() {
         class_3222 other = CalnoNorCommandsTest.join("Keeper");
+        boolean offList = false;
         try {
             assertTrue(CalnoNorCommands.grantTitanByCommand(TestHost.get().player(), "osseous"));
             assertTrue(CalnoNorCommands.grantTitanByCommand(other, "vulcan"));
             // Taking Keeper off the player list makes the check report the vulcan holder as
-            // offline; the finally puts Keeper back before leave.
+            // offline. The flag is set only once Keeper is off the list, so the finally puts
+            // Keeper back before leave only then and never adds a second entry.
             TestHost.get().server().method_3760().remove(other);
+            offList = true;
             String out = TestHost.type("/calnonor shifter check");
             List<String> lines = out.lines().toList();
             int osseous = lines.indexOf("Osseous Titan [osseous]"), vulcan = lines.indexOf("Vulcan Titan [vulcan]");
             assertTrue(osseous >= 0 && vulcan >= 0, out);
             // The line keys have no English text yet: the name shows once they have.
-            assertTrue(lines.get(osseous + 2).matches(".*(Player|check\\.player).*"), out);
-            assertTrue(lines.get(vulcan + 2).matches(".*(Keeper|check\\.offline).*"), out);
+            assertTrue(holderLine(lines, osseous, out).matches(".*(Player|check\\.player).*"), out);
+            assertTrue(holderLine(lines, vulcan, out).matches(".*(Keeper|check\\.offline).*"), out);
             assertFalse(out.contains("[attack]"), "titan mod powers are not listed: " + out);
             // A result of 1 shows the grant branch still runs after the shifter branch joined the
             // calnonor root.
             assertEquals(1, TestHost.get().command("calnonor grant Player attack"), "the calnonor root keeps its branches");
+            // Attack is held now, so a second check shows a held titan mod power is left out,
+            // not merely one that nobody holds.
+            String held = TestHost.type("/calnonor shifter check");
+            assertTrue(held.lines().toList().contains("Osseous Titan [osseous]"), held);
+            assertFalse(held.contains("[attack]"), "a held titan mod power is not listed: " + held);
         } finally {
-            TestHost.get().server().method_3760().add(other);
+            if (offList) {
+                TestHost.get().server().method_3760().add(other);
+            }
             CalnoNorCommandsTest.leave(other);
         }
     }
@@ -70,11 +80,19 @@
         class_3222 player = TestHost.get().player();
         // The grant wrapped as the mixin wraps it: the public name resolves, the internal one is refused.
         assertNull(ShifterNames192.input("original"));
-        assertTrue(CalnoNorCommands.grantTitanByCommand(player, ShifterNames192.input("founding_frieda")));
+        String founding = ShifterNames192.input("founding_frieda");
+        assertEquals("original", founding, "founding_frieda resolves to the internal id");
+        assertTrue(CalnoNorCommands.grantTitanByCommand(player, founding));
         assertTrue(CalnoNorTitanMenuServer.hasTitan(player, "original"));
         // Of the four inputs only two ids come back, in this order, and attack is not among them.
         assertEquals(List.of("original", "war_trident"), ShifterStatus189.powers(List.of("frieda", "original", "attack", "infernal")));
         assertTrue(names().contains("founding_frieda") && !names().contains("original"));
+    }
+
+    /** The line two below a titan heading, failing with the whole output if the listing stops short. */
+    private static String holderLine(List<String> lines, int heading, String out) {
+        assertTrue(heading + 2 < lines.size(), "no holder line under " + lines.get(heading) + ": " + out);
+        return lines.get(heading + 2);
     }
 
     private static List<String> names() {
